The class is named Preconditions, but it only offers unconditional throw helpers. Every call site has to write its own `if` test and then call the helper that fits. Nothing reads as an actual precondition, and the index bounds test is open-coded wherever it is needed.

Callers should be able to state a condition together with the failure details in one call. A call whose condition holds must return normally and must not build a message. A call whose condition fails must throw exactly what the matching existing helper throws today, with the same type and the same message.

Today every public static method in this class throws unconditionally. throwIndexOutOfBounds, throwIllegalState, throwIllegalArgument and the rest each throw at once, and the header comment says so plainly: every helper throws and none returns normally. That is a fine building block, but it means the decision about whether to throw always lives at the call site. A caller that wants an index check writes the `index < 0 || index >= size` comparison itself and then calls throwIndexOutOfBounds. A caller that wants a state check writes the negated condition and then calls throwIllegalState or throwIllegalStateObject. That is an odd shape for a class called Preconditions, and it repeats the bounds comparison in every place that needs it.

The existing helpers already take their message parts separately: a prefix plus one to three objects, sometimes a trailing char code. That shape is what makes a conditional layer cheap. A check method can take the same parts plus a leading boolean and call the existing throw helper only when the boolean is false. On the passing path no StringBuilder is created, no toString runs on the arguments, and nothing is allocated beyond whatever boxing the caller's own arguments need. On the failing path the existing helper runs unchanged, so the exception type and message stay byte for byte what callers get today.

I add one check method beside each unchecked helper that a condition naturally guards.

checkIndex takes index, size, value and prefix in the same order as throwIndexOutOfBounds. It returns the index when it is at least 0 and below size, so a caller can use it inline, for example as an array subscript.

checkState(boolean, int, String) pairs with throwIllegalState. checkSupported pairs with throwUnsupportedMessage. checkArgument comes in four overloads: no message, which pairs with throwIllegalArgumentEmpty, and one, two or three parts, which pair with throwIllegalArgument, throwIllegalArgumentPair and throwIllegalArgumentTriple. checkState(boolean, String, Object) pairs with throwIllegalStateObject, and checkState with three parts pairs with throwIllegalStateTriple. checkElement pairs with throwNoSuchElement, and check pairs with fail, matching the Kotlin-style comment there.

Each check sits directly next to the helper it delegates to, so a reader sees the pair together.

I considered a single varargs check that takes Object... parts and concatenates them. It is rejected because a varargs call allocates its array on every invocation, including the passing one, which defeats the point of deferring message construction. It would also lose the exact correspondence to the existing helpers, which each append their parts in a fixed order.

I also considered a message supplier, a lambda returning the string. Capturing lambdas allocate too, and nothing in this class uses functional interfaces. The fixed-arity overloads follow the shape the helpers already have.

I considered changing the existing void helpers to return RuntimeException, so that callers could write `throw Preconditions.throwX(...)`. That changes public signatures that other code compiles against, and it does nothing to move the condition into the class. I leave the helpers exactly as they are.

The security helpers get no check counterparts. throwSecurityPair declares GeneralSecurityException, so a check wrapping it would have to declare it as well and would push a checked exception onto every passing call site. throwSecurity and throwSecurityMessage go through rethrowUnchecked, and wrapping them would only hide a checked exception behind a boolean test. throwSecurityTripleChar and the other Char variants also stay without checks, because their trailing int is a char code. An overload such as checkArgument(boolean, String, Object, int) would collide confusingly with the Object overloads once boxing comes in. throwRuntime carries a cause and throwClassCast has no message, and neither is a natural guard, so both stay as they are.

Overload resolution needs a careful look because checkState and checkArgument each have several forms. checkState(boolean, int, String) and checkState(boolean, String, Object) differ in their second parameter. A call like checkState(ok, 4, "size ") matches only the first, since an int cannot be passed where a String is declared. A call like checkState(ok, "owner ", 4) matches only the second, with the 4 boxed. The checkArgument forms differ in arity, so there is no ambiguity, including when a caller passes null for a part.

Bounds in checkIndex follow the usual half-open range: index 0 passes, size minus 1 passes, size fails, and any negative index fails. When size is 0 or negative, every index fails, because either index < 0 holds or index >= size holds. That matches what an open-coded test with the same comparison does today.

checkIndex needs a return statement after the call to throwIndexOutOfBounds, because that helper is declared void and the compiler does not know it never returns. The code is therefore written as an if block followed by `return index`. The other checks return void and need nothing after the call.

Take checkIndex(5, 3, " out of bounds for size ", "Index "). Today the same outcome needs a hand-written test followed by throwIndexOutOfBounds(5, 3, " out of bounds for size ", "Index "), which throws IndexOutOfBoundsException with "Index 5 out of bounds for size 3).". The check throws exactly that exception with exactly that text, because 5 >= 3 sends it to the same helper. checkIndex(2, 3, the same value, the same prefix) returns 2 and builds no string at all.

Similarly, checkState(false, 4, "size ") throws IllegalStateException "size 4", the same as throwIllegalState(4, "size ") does today, while checkState(true, 4, "size ") returns without touching a StringBuilder.

The header comment states that every helper throws and none returns normally. Once the check methods exist that sentence would be false for them, so I narrow it to the throw helpers. I add a sentence saying that each check tests its condition first, calls the matching throw helper only on failure, builds no message on the passing path, and returns normally when it passes. The remaining comments, including the one on rethrowUnchecked and the one on throwIllegalStateObject listing its sibling helpers, stay accurate, because none of the existing methods change.

Existing callers are unaffected. One call site invokes throwUnsupported and another invokes throwUnsupportedMessage with a fixed message, and both keep their signatures and behaviour. Another class takes a Preconditions instance as a parameter, and the instance side is untouched: the constructor, code, NO_CODE, isEmpty, matches and identity all stay as they are. Nothing here touches the interfaces the class implements.

A test should pin down a few things. For each check, passing true must return normally, and checkIndex must return its index argument. Passing false must throw the same exception class with the same message as calling the paired throw helper directly with the same parts. For checkIndex, the boundaries are -1, 0, size minus 1 and size, along with size 0, where every index must throw. It is also worth asserting that a passing check never calls toString on its parts. A test object whose toString fails can show this, because the check with true must not trip it.

@@ -1,6 +1,8 @@
 /*
  * Static throw helpers build each message by appending a prefix and then each argument in order.
- * Every helper throws and none returns normally. A small instance also implements three interfaces
+ * Every throw helper throws and none returns normally. Each check method tests its condition first
+ * and calls the matching throw helper only when the condition is false, so no message is built on
+ * the passing path, and a passing check returns normally. A small instance also implements three interfaces
  * with fixed answers. throwSecurityPair declares the checked GeneralSecurityException it throws.
  * throwSecurity and throwSecurityMessage pass that exception through rethrowUnchecked, so their
  * callers need no throws clause.
@@ -54,6 +56,17 @@
 	    throw new IndexOutOfBoundsException(msg);
 	}
 	
+	/**
+	 * Returns index when 0 <= index < size. Otherwise throws exactly as throwIndexOutOfBounds
+	 * does with the same arguments. The message is only built on failure.
+	 */
+	public static int checkIndex(int index, int size, Object value, String prefix) {
+	    if (index < 0 || index >= size) {
+	        throwIndexOutOfBounds(index, size, value, prefix);
+	    }
+	    return index;
+	}
+	
 	public static void throwIllegalState(int expected, String prefix) {
 	    // expected is appended as a decimal number: prefix "size " and 4 give "size 4".
 	    String msg = new StringBuilder(prefix)
@@ -62,15 +75,45 @@
 	    throw new IllegalStateException(msg.toString());
 	}
 
+	/**
+	 * Returns normally when condition is true. Otherwise throws exactly as throwIllegalState
+	 * does with expected and prefix.
+	 */
+	public static void checkState(boolean condition, int expected, String prefix) {
+	    if (!condition) {
+	        throwIllegalState(expected, prefix);
+	    }
+	}
+	
 	public static void throwUnsupportedMessage(String message) {
 	    throw new UnsupportedOperationException(message);
 	}
 	
+	/**
+	 * Returns normally when condition is true. Otherwise throws exactly as
+	 * throwUnsupportedMessage does with message.
+	 */
+	public static void checkSupported(boolean condition, String message) {
+	    if (!condition) {
+	        throwUnsupportedMessage(message);
+	    }
+	}
+	
 	public static void throwIllegalArgument(String prefix, Object value) {
 	    String msg = new StringBuilder(prefix)
 	        .append(value)
 	        .toString();
 	    throw new IllegalArgumentException(msg);
+	}
+	
+	/**
+	 * Returns normally when condition is true. Otherwise throws exactly as throwIllegalArgument
+	 * does with prefix and value. The message is only built on failure.
+	 */
+	public static void checkArgument(boolean condition, String prefix, Object value) {
+	    if (!condition) {
+	        throwIllegalArgument(prefix, value);
+	    }
 	}
 	
 	public static void throwIllegalArgumentChar(String prefix, Object value, int end) {
@@ -89,6 +132,16 @@
 	    throw new IllegalArgumentException(msg);
 	}
 	
+	/**
+	 * Returns normally when condition is true. Otherwise throws exactly as
+	 * throwIllegalArgumentPair does with prefix, first and second.
+	 */
+	public static void checkArgument(boolean condition, String prefix, Object first, Object second) {
+	    if (!condition) {
+	        throwIllegalArgumentPair(prefix, first, second);
+	    }
+	}
+	
 	public static void throwIllegalStateTriple(String prefix, Object owner, Object id, Object tag) {
 	    String msg = new StringBuilder(prefix)
 	        .append(owner)
@@ -96,6 +149,16 @@
 	        .append(tag)
 	        .toString();
 	    throw new IllegalStateException(msg.toString());
+	}
+	
+	/**
+	 * Returns normally when condition is true. Otherwise throws exactly as
+	 * throwIllegalStateTriple does with prefix, owner, id and tag.
+	 */
+	public static void checkState(boolean condition, String prefix, Object owner, Object id, Object tag) {
+	    if (!condition) {
+	        throwIllegalStateTriple(prefix, owner, id, tag);
+	    }
 	}
 	
 	public static void throwIllegalArgumentTripleChar(String prefix, Object owner, Object id, Object tag, int end) {
@@ -137,6 +200,16 @@
 	}
 	
 	/**
+	 * Returns normally when condition is true. Otherwise throws exactly as
+	 * throwIllegalStateObject does with prefix and owner.
+	 */
+	public static void checkState(boolean condition, String prefix, Object owner) {
+	    if (!condition) {
+	        throwIllegalStateObject(prefix, owner);
+	    }
+	}
+	
+	/**
 	 * This helper declares the checked exception, so its callers must catch or declare it.
 	 */
 	public static void throwSecurityPair(String prefix, Object owner, Object id) throws GeneralSecurityException {
@@ -154,6 +227,16 @@
 	        .append(tag)
 	        .toString();
 	    throw new IllegalArgumentException(msg.toString());
+	}
+	
+	/**
+	 * Returns normally when condition is true. Otherwise throws exactly as
+	 * throwIllegalArgumentTriple does with prefix, owner, id and tag.
+	 */
+	public static void checkArgument(boolean condition, String prefix, Object owner, Object id, Object tag) {
+	    if (!condition) {
+	        throwIllegalArgumentTriple(prefix, owner, id, tag);
+	    }
 	}
 	
 	/**
@@ -173,6 +256,26 @@
 	public static void throwIllegalArgumentEmpty() {
 	    // Throws with no message and no cause.
 	    throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Returns normally when condition is true. Otherwise throws exactly as
+	 * throwIllegalArgumentEmpty does: no message and no cause.
+	 */
+	public static void checkArgument(boolean condition) {
+	    if (!condition) {
+	        throwIllegalArgumentEmpty();
+	    }
+	}
+	
+	/**
+	 * Returns normally when condition is true. Otherwise throws exactly as throwNoSuchElement
+	 * does with message.
+	 */
+	public static void checkElement(boolean condition, String message) {
+	    if (!condition) {
+	        throwNoSuchElement(message);
+	    }
 	}
 	
 	public static void throwNoSuchElement(String message) {
@@ -227,4 +330,12 @@
 	public static void fail(String message) {
 	    throw new IllegalStateException(message);
 	}
+	
+	// Kotlin's check(condition) { message }: returns normally when condition is true, otherwise
+	// throws exactly as fail does with message.
+	public static void check(boolean condition, String message) {
+	    if (!condition) {
+	        fail(message);
+	    }
+	}
 }
